The paged user search gives almost no trace of what it is doing. The only log line is the bare keyword when a search starts. When a request fails, the view is told, but nothing records the error, which keyword or round it belonged to, or whether it came from the first page or a "load more". A resume that skips the search leaves no trace either. A replaced request is also dropped silently. We want each first-page and next-page request to log when it starts, succeeds and fails, with the keyword and round. This makes paging problems diagnosable from the log. What the view receives must stay exactly as it is.

The presenter has two request paths. `loadFirstPage` resets `page` to 0 and calls `buildSearchRequest`. `loadMore` builds the same query inline with the current `page`. Both success consumers increment `page` and hand the result to the view, one through `showFirstPage` and the other through `showNextPage`. Both error consumers do nothing but call `view.onError2(error, 0)`. The only diagnostic in the class is `Logger.d((Object) keyword)` at the top of `search`. It prints the raw keyword with no context.

That leaves a clear gap. If a request fails, the throwable reaches the view and is gone from the log. The second argument is 0 on both paths, so even the view cannot tell a first-page failure from a next-page failure. The keyword and page counter are shared between the two paths, and each success moves the counter forward. A paging problem such as a skipped or repeated round would have to be reconstructed from the UI alone. `subscribe` does nothing at all when it is not the first load. So a resume that keeps the shown results cannot be told apart from one that never loaded anything.

I want logging at every decision point, using the `Logger` that is already imported. I will add a start line, a success line and a failure line on each path, plus a line for the skipped reload on resubscribe and one for a replaced request. Failures go through `Logger.e(error, ...)` so the stack trace is kept. The view calls stay exactly as they are: same methods, same arguments, same order relative to `page++`.

The values the log reports must be the ones the request was built with. The consumers run later on the main thread. By then `keyword` may have been changed by another `search`, and `page` has already been incremented. So I capture `final int round = page` and `final String requestedKeyword = keyword` right before the request is built. In `buildSearchRequest` that happens after `loadFirstPage` has reset `page`. The anonymous consumers log those captured values, plus the counter after the increment as "next". I do not refactor the duplicated request building into one method. That would go beyond adding diagnostics, and the two paths deliberately differ in what they keep in the `request` field.

Take keyword "pasta" on the first subscribe. Today the log shows nothing. The request goes out with round 0, and on success `page` becomes 1 and `showFirstPage` runs. With the new lines, the log first shows "loading first page, keyword=pasta". On success it shows "first page loaded, keyword=pasta round=0 next=1", and `showFirstPage` still receives the same result. A following `loadMore` logs "loading more, keyword=pasta round=1". If that request fails, today only `onError2(error, 0)` happens. Now `Logger.e` first records "next page failed, keyword=pasta round=1" with the throwable, and then the same `onError2(error, 0)` call follows.

In `search`, the bare `Logger.d((Object) keyword)` becomes a formatted line. It shows the new keyword next to the previous one, which is still in the field at that point because the assignment comes after. When a previous first-page request exists, I also log that it is being replaced, together with its `isDisposed()` state, before `removeDisposable` runs. `isDisposed` belongs to the `Disposable` interface that is already imported, so no new dependency is needed. `removeDisposable` probably disposes the request inside the base subscriber, but the log line does not depend on that.

In `subscribe`, the `firstLoad` branch already calls `loadFirstPage`, which now logs for itself. I add an `else` that logs the resubscribe with the current keyword and page. A resume then shows up as "keeping shown results" instead of as silence. The `firstLoad` flag and the decision itself are untouched.

There are a few edge cases. The keyword may be null if `subscribe` runs before `setKeywordSilently` or `search`. The logger's format-based message simply prints "null" for `%s`, so nothing new can throw. Stale consumers can still fire, for example a `loadMore` that completes after a new `search` has reset `page`. They now report the round they actually asked for, which is exactly the case where the log is most useful. The "next" value they print shows the shared counter as it really stands. I do not change that behaviour here; I only make it visible.

Nothing outside this class needs to change. The activity still creates the presenter with its fragment and calls `setKeywordSilently` before subscribing. The constructor, the public methods and their effects on the view are all the same. The existing comment about the counter advancing after success stays accurate, because the increment still comes before the view call.

A test with a mocked view and repository should pin down that behaviour is unchanged. The first subscribe should request round 0 and call `showFirstPage`. A following `loadMore` should request round 1 and call `showNextPage`. An error on either path should still produce `onError2(error, 0)` exactly once. A second `subscribe` should issue no request. Asserting on log text itself is brittle and not worth doing.

@@ -40,6 +40,7 @@
     private void loadFirstPage() {
         // Reset before building the request, because buildSearchRequest reads this value.
         page = 0;
+        Logger.d("User search: loading first page, keyword=%s", keyword);
         request = buildSearchRequest();
         addDisposable(request);
     }
@@ -51,6 +52,9 @@
         request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
         request.setQueryRounds(page);
         request.setSearchKeyword(keyword);
+        // Captured so the log reports what was requested, even if a later search changes the fields.
+        final int round = page;
+        final String requestedKeyword = keyword;
         return DataRepository.getInstance()
                 .fetch(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +64,15 @@
                     public void accept(UserSearchResult result) throws Exception {
                         // Advances after success, so a following loadMore asks for round 1.
                         page++;
+                        Logger.d("User search: first page loaded, keyword=%s round=%d next=%d",
+                                requestedKeyword, round, page);
                         view.showFirstPage(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        Logger.e(error, "User search: first page failed, keyword=%s round=%d",
+                                requestedKeyword, round);
                         view.onError2(error, 0);
                     }
                 });
@@ -80,11 +88,13 @@
 
     @Override
     public void search(String keyword) {
-        Logger.d((Object) keyword);
+        Logger.d("User search: new search, keyword=%s previous=%s", keyword, this.keyword);
 
         // The previous first-page request is handed to removeDisposable before a new one replaces
         // it.
         if (request != null) {
+            Logger.d("User search: replacing previous first-page request, disposed=%b",
+                    request.isDisposed());
             removeDisposable(request);
         }
 
@@ -100,6 +110,9 @@
         if (firstLoad) {
             firstLoad = false;
             loadFirstPage();
+        } else {
+            Logger.d("User search: resubscribed, keeping shown results, keyword=%s page=%d",
+                    keyword, page);
         }
     }
 
@@ -119,6 +132,9 @@
     public void loadMore() {
         // Builds the same query as buildSearchRequest with the current page, but this disposable
         // is not kept in request.
+        final int round = page;
+        final String requestedKeyword = keyword;
+        Logger.d("User search: loading more, keyword=%s round=%d", requestedKeyword, round);
         SearchQueryRequest request = new SearchQueryRequest();
         request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
         request.setQueryRounds(page);
@@ -131,11 +147,15 @@
                     @Override
                     public void accept(UserSearchResult result) throws Exception {
                         page++;
+                        Logger.d("User search: next page loaded, keyword=%s round=%d next=%d",
+                                requestedKeyword, round, page);
                         view.showNextPage(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        Logger.e(error, "User search: next page failed, keyword=%s round=%d",
+                                requestedKeyword, round);
                         view.onError2(error, 0);
                     }
                 }));
